The ElneVia SDK loads some time after initialization starts, and the manager gives other code no way to learn when it is ready. A screen that asks for an address too early can only poll or go without. Let callers hand over work that runs once the SDK is available, straight away if it already is, and let them withdraw it when they no longer need it.

Today the only trace of a successful load is inside the `loaded` callback, which stores the SDK in the private `sdk` field and writes a log line. The field is null until then, and nothing outside the class is told when that changes. `PinDetailFragment` asks for `reverseGeocode` directly, and `GuideScreensTest` has to wait in a loop until `reverseGeocode(47.0712, 15.4383)` differs from `ElneViaAddress.EMPTY`. So an early lookup probably yields an empty address, and the screen has no signal to ask again.

I could pass a callback to `initialize`, but `AppState` and `OnLanguageChangedTask` call that, not the screens that want the address. A `runWhenLoaded` method on the manager suits them better, because it needs neither a context nor a language. It runs the action at once when `sdk` is set and otherwise keeps it in `pendingActions` until `loaded` arrives. Each registration runs once, so a later language change does not repeat an action that has already run. Existing callers need no change.

The check for a loaded SDK and the addition to the list have to happen under one lock, and `loaded` has to store the SDK and empty the list under the same lock. Otherwise an action could be added just after the list was drained and then wait for a load that may never come. I run the actions outside the lock, on a copy, so an action may register another one without disturbing the loop. I also make `sdk` volatile, so that a reset made on another thread during re-initialization is seen by the check. I do not know which thread the SDK uses for `loaded`, so the comment tells callers that the action runs on that thread; one that touches views should post to the main thread itself.

The manager is a singleton, so a waiting action that captures a fragment would keep it alive if the SDK fails to load or never starts loading. That is why `cancelRunWhenLoaded` belongs here too: a screen can withdraw its action when it goes away. An action already copied out by `loaded` can still run after a cancel from another thread, which the comment states. I leave waiting actions in place after a failure, since a later successful load can still serve them.

Take an action that looks up 47.0712, 15.4383, registered while `sdk` is null. Now there is nowhere to register it, and `loaded` only stores and logs. With the new code it goes into `pendingActions`, and `loaded` runs it after `sdk` is set, so its lookup finds a loaded SDK. Registered after the load, it runs before `runWhenLoaded` returns. A test should pin down both cases, that a waiting action runs exactly once across two loads, and that a cancelled one does not run.

@@ -29,6 +29,7 @@
 import com.elnevia.sdk.android.W3wAndroidSDKFactory;
 import com.elnevia.sdk.android.W3wLoadedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,39 @@
     /**
      * Null until a load succeeds; replaced on each successful initialize call.
      */
-    private W3wAndroidSDK sdk;
+    private volatile W3wAndroidSDK sdk;
+
+    /**
+     * Actions waiting for the next successful load; also the lock that guards them.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static ElneViaSdkManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the SDK is loaded, otherwise
+     * after the next successful load, on the thread that reports it.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (sdk == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action so that it is no longer retained. An action whose load is being
+     * reported at the same moment may still run.
+     */
+    public void cancelRunWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
     }
 
     /**
@@ -64,8 +94,16 @@
             new W3wAndroidSDKFactory(context, language.getKey(), new W3wLoadedListener() {
                 @Override
                 public void loaded(W3wAndroidSDK sdk) {
-                    ElneViaSdkManager.this.sdk = sdk;
+                    List<Runnable> actions;
+                    synchronized (pendingActions) {
+                        ElneViaSdkManager.this.sdk = sdk;
+                        actions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
+                    }
                     TwLog.i(getClass(), "Initialized ElneVia with language: " + language.getKey());
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
 
                 }
 
